The playback controller test checks H.264 single NAL units and FU-A fragments, reordering across the sequence wrap, loss and late packets, and RFC 2190 modes A and B. Three things a real stream sends are never exercised: H.264 STAP-A aggregation packets, a packet that arrives twice, and the 12-byte mode C header of RFC 2190. A bug in any of them would pass unnoticed. I want these cases covered, with the expected frames spelled out in hex as the existing test does, so that a regression fails loudly.

The one test method drives an H264PlaybackController and then an H263PlaybackController. Each is wired to a player whose shadow decoder appends every input buffer to `decoded`. At the end it joins those buffers as hex with spaces and compares them with one string. It shows that single NAL units gain a start code, that FU-A fragments are put back in sequence order across 65535 to 0, that a frame with a gap is dropped, and that a late packet is ignored. On the H.263 side, mode A and mode B headers are stripped and an EBIT/SBIT pair is merged. STAP-A (type 24) never appears. No packet is ever sent twice. The first byte of every H.263 payload has the P bit clear, so the 12-byte mode C header is never parsed.

I want to add a second test method rather than extend the first. The first already tells one story with labelled frames A to D. Piling more onto it would make its expected string hard to read, and a failure would not say which feature broke. JUnit builds a fresh instance per test, so `decoded` starts empty again and the new assertion holds only the new frames. The join-and-format expression is needed twice now, so I move it into a small `decodedHex()` helper next to `rtp`. The existing assertion compares the same string against the same expected value, so it checks exactly what it did before. I also extend the file's opening comment to list the cases the class now covers.

For STAP-A I send one marked packet with payload 78 0003 674201 0002 68ce. 0x78 is NRI 3 and type 24, and the two 16-bit sizes split the rest into the units 674201 and 68ce. I expect both in one decoder input, each with its own start code: 000000016742010000000168ce. Today no case sends this packet at all, so a controller that passed the aggregation header through, or fed only the first unit, would not be caught. The existing cases never show two NAL units landing in one frame, because frame C is dropped. So the new expectation also pins down that units of one frame are concatenated, start code by start code. That matches how the FU-A frame is delivered as a single input.

For duplication I send 4108 with sequence 2 twice, then 4109 with sequence 3 and the marker. The controller should treat the second copy as already seen and deliver 000000014108000000014109. If it kept both copies, the frame would contain 4108 twice. If it took the repeat as a reorder and gave up on the frame, nothing would arrive.

For mode C the first payload byte is 0xc2: F and P set, SBIT 0, EBIT 2. It is followed by eleven zero bytes to fill the 12-byte header, then 000082fc. The next packet, with the marker, is mode A with first byte 0x30, which is SBIT 6, then 03ab. Only the high six bits of fc and the low two bits of 03 are valid, so they merge into ff and the frame is 000082ffab. This mirrors the existing f0/0a into fa case with a different split. It checks that the bit merge is not hard-wired to nibbles. It also checks that mode C removes twelve bytes rather than four or eight.

The edge cases sit at the byte level. The STAP-A sizes must be read big-endian and must not run past the packet. The zero filler must be exactly 22 hex digits, because one byte too few would shift the payload and change the result. The duplicate must share the same timestamp so it is unambiguously the same packet. The `rtp` helper already writes only the low byte of the timestamp, and times 1, 2 and 6 fit in it.

Nothing else in the file needs to change. The new method uses only `player`, `rtp`, the two controllers and `assertEquals`, all of which the file already uses, plus the new package-private helper. No import is added.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built RTP packets to the H.264 and H.263 playback controllers. Each controller is
  * wired to a DefaultVideoPlayer whose shadow decoder records every input, and the recorded frames,
- * joined as hex, are compared with the expected reassembly.
+ * joined as hex, are compared with the expected reassembly. The cases cover single NAL units, aggregation
+ * and fragmentation units, reordering, loss and duplication, and all three RFC 2190 header modes.
  */
 package com.elvalio.itelmobiledialer.video.playback;
 
@@ -38,6 +39,11 @@
         return HexFormat.of().parseHex(String.format("80%s%04x000000%02x00000000", marker ? "e0" : "60", seq, time) + payload);
     }
 
+    String decodedHex() {
+        // The recorded decoder inputs as hex, one per frame, separated by spaces.
+        return String.join(" ", decoded.stream().map(HexFormat.of()::formatHex).toList());
+    }
+
     /** Frames come whole in sequence order across the wrap; one with a lost packet is dropped, a late packet ignored; RFC 2190
      *  headers of mode A and B go, SBIT bits join the byte the packet before ended with. */
     @Test
@@ -57,7 +63,23 @@
         // A gains a start code. B's 7c and 85 give NAL header 7c & e0 | 05 = 65, with parts
         // ordered 65535, 0, 1. C is missing 3 and is dropped. 0x04 gives EBIT 4 and 0xa0 gives
         // SBIT 4, so f0 and the low nibble of 0a join into fa.
-        assertEquals("00000001410102 00000001650a0b0c0d 000000014107 000080fabc",
-                String.join(" ", decoded.stream().map(HexFormat.of()::formatHex).toList()));
+        assertEquals("00000001410102 00000001650a0b0c0d 000000014107 000080fabc", decodedHex());
+    }
+
+    /** A STAP-A packet yields each of its NAL units with a start code, in one frame; a repeated packet counts once; the
+     *  12-byte RFC 2190 header of mode C goes, and its EBIT bits join the SBIT bits of the mode A packet after it. */
+    @Test
+    public void aggregatesDuplicatesAndModeCHandled() {
+        PlaybackController c = new H264PlaybackController(player(264, "video/avc"));
+        c.receive(rtp(1, 1, true, "78" + "0003674201" + "000268ce"));   // E: STAP-A of two NAL units
+        c.receive(rtp(2, 2, false, "4108"));            // F
+        c.receive(rtp(2, 2, false, "4108"));            // F again
+        c.receive(rtp(3, 2, true, "4109"));
+        c = new H263PlaybackController(player(263, "video/3gpp"));
+        c.receive(rtp(20, 6, false, "c2" + "0000000000000000000000" + "000082fc"));   // mode C, EBIT 2
+        c.receive(rtp(21, 6, true, "30000000" + "03ab"));                            // mode A, SBIT 6
+        // E's sizes 0003 and 0002 split it into 674201 and 68ce. F keeps one copy of 4108. 0xc2 gives
+        // EBIT 2 and 0x30 gives SBIT 6, so the high six bits of fc and the low two of 03 join into ff.
+        assertEquals("000000016742010000000168ce 000000014108000000014109 000082ffab", decodedHex());
     }
 }
